The rating screen's rate button does not always do what the screen shows. When the rating prompt appears with a single centred button for the fifth counted time, tapping that button skips the store and goes to the link or supplement screen instead. When an open ad is pending, the screen shows the plain "guidebook" text, yet tapping the rate button can still open the store. The rate button should open the store exactly when the rating prompt is on screen and no store launch has happened yet in this session. It should not depend on counters that change after the prompt is shown.

Right now the decision to show the rating prompt and the decision about what the rate button does are made in two separate places, with two different sets of conditions. onCreate shows the prompt (the "cellular" text and a visible rating bar) when showRating holds, storeLaunches is below 1 and oneButtonShows is below 5. showRating itself requires zero shows today for allPlacements and no pending open ad. RateListener.onClick later re-checks the conditions itself: zero shows for allPlacements, storeLaunches below 1 and activity.oneButtonShows below 5. It never asks whether the prompt was actually displayed.

This goes wrong in two ways. First, the one-button branch inside the prompt writes "bath" plus one and also raises oneButtonShows in memory. If "bath" was 4 when onCreate ran, the prompt is shown because 4 < 5, and oneButtonShows then becomes 5. When the user taps the only, centred button, 5 < 5 fails and the click falls to the else-if, which opens the link when academic matches, or to supplement otherwise. So the fifth prompt can never lead to the store, even though it asked the user to rate. The in-memory increment exists, per its comment, so that the limit holds later in the session. But the only later check is the click on this same prompt, so the increment breaks the case it was meant to protect.

Second, RateListener does not check showOpenAd. When the open ad is chosen, showRating is false, the rating bar stays hidden and "guidebook" is shown. But loadAndShow takes a wait time, and until the ad is actually shown, showsToday for allPlacements can still be 0. In that window, with storeLaunches 0 and oneButtonShows below 5, a tap on the rate button opens the store from a screen that never showed the rating prompt.

Both problems come from recomputing the decision at click time. I will record it once instead: a boolean field, ratingPromptShown, set to true at the top of the rating branch in onCreate. RateListener then opens the store when that flag is true and storeLaunches is still below 1. The storeLaunches check stays because the store branch raises it after a successful launch. That is what makes later clicks fall through to the other branches, and that behaviour is intended. I also considered just removing the in-memory oneButtonShows increment. That would fix the off-by-one but not the open-ad window, and it would go against the field comment that promises the in-memory mirror. A flag ties the click to what is on screen, which is the actual requirement.

Dropping the showsToday check from the click has a small visible effect. If something later in the session raises today's shows for allPlacements while the prompt is still on screen, the click still opens the store once. That matches what the user sees, so I accept it and state it in the task's terms. Every other branch of onClick is unchanged. When the flag is false, the link/supplement choice is exactly as before.

Comments need mending. The counter javadoc says storeLaunches and oneButtonShows are raised so later checks see the new value. That stays true for storeLaunches, but oneButtonShows is no longer checked after onCreate. The comment on the "bath" increment claims it keeps the < 5 limit for this session, and the RateListener comment claims the click uses the same three limits as onCreate. Both become false and need rewriting.

Two examples. First: "bath" is 4, "tribes" 0, no shows today and the one-button condition holds. Today, oneButtonShows becomes 5 and the tap goes to the link or supplement. With the change, ratingPromptShown is true and storeLaunches is 0, so the tap opens the store. Second: the open ad is pending and has not been shown yet. Today the tap can open the store. With the change, the flag is false, so the tap follows the link/supplement branch.

A test should drive onCreate with "bath" at 4 and the one-button condition satisfied, click shaurav, and expect a store or web view intent rather than supplement. It should also set "aiman" true with open-ad limits allowing a show, click the rate button, and expect no store intent. A third case should click twice in the prompt state and check that "tribes" is raised only once.

@@ -38,10 +38,16 @@
     SharedPreferences prefs;
     /**
      * Counters copied from preferences in onCreate; storeLaunches and oneButtonShows are also
-     * raised in memory whenever their preference is incremented, so checks later in the same
-     * session see the new value.
+     * raised in memory whenever their preference is incremented. RateListener reads storeLaunches
+     * at click time, while oneButtonShows only mirrors "bath" once the prompt has been decided.
      */
     long resumeCount, incur, pumps, generous, alter, encoder, storeLaunches, oneButtonShows;
+    /**
+     * True once onCreate has put the rating prompt (the "cellular" text and the rating bar) on
+     * screen; RateListener opens the store only while this holds, so a click follows what the
+     * user was shown rather than limits that may have moved since.
+     */
+    boolean ratingPromptShown;
     /**
      * All loaded in onCreate; baselineMarker, waitMarker, adShownMarker and linkMarker are
      * compared against "assessed" in onResume, while openPlacement, exitPlacement and
@@ -144,6 +150,9 @@
         // storeLaunches mirrors "tribes" and oneButtonShows mirrors "bath"; after five counted
         // displays (bath = 5) the "guidebook" text is shown instead.
         if (showRating && storeLaunches<1 && oneButtonShows<5) {
+            // Remembered so RateListener acts on this prompt even after oneButtonShows is raised
+            // below.
+            ratingPromptShown=true;
             ((TextView) (findViewById(R.id.glossy))).setText(prefs.getString("cellular",""));
             ratingBar.setVisibility(View.VISIBLE);
             // Re-parsed, so this branch works on a fresh whois and must redo the todd32 null
@@ -171,8 +180,9 @@
 
                 rateButton.setLayoutParams(params);
                 editor = prefs.edit();
-                // Written to prefs and kept in step in memory so the oneButtonShows < 5 limit holds
-                // in this session too.
+                // Written to prefs and kept in step in memory; the fifth display raises it to 5,
+                // which is why the click on this prompt is decided by ratingPromptShown and not by
+                // this count.
                 editor.putLong("bath", prefs.getLong("bath", 0) + 1);
                 editor.apply();
                 prefs = getSharedPreferences("cube", Context.MODE_PRIVATE);
@@ -357,9 +367,11 @@
 
         @Override
         public void onClick(View v) {
-            // Uses the same three limits as the rating prompt in onCreate; after one store launch
+            // Opens the store only while the rating prompt chosen in onCreate is on screen; the
+            // limits are not re-read here, since that display may already have raised
+            // oneButtonShows and an open ad may still be pending. After one store launch
             // storeLaunches is 1, so later clicks fall through to the other branches.
-            if ((weaver.showsToday(activity, allPlacements) == 0 )&&(activity.storeLaunches<1)&&(activity.oneButtonShows<5)) {
+            if (activity.ratingPromptShown&&(activity.storeLaunches<1)) {
                 try {
                     openStore(activity, activity.getPackageName());
                     editor = activity.prefs.edit();
